Refreshing the captcha image, or submitting an answer, while an earlier request of the same kind is still pending starts a second independent request. Both responses then reach the callback, in whatever order the network returns them, so the dialog can end up on an older image than the one just asked for, and a late verify result can overwrite the outcome of a newer attempt. Each model should deliver only the newest captcha request and the newest verify request. Any earlier pending one of the same kind should be cancelled quietly. Lifecycle binding, threading and the -1 error reporting should stay as they are.

Right now each call to getCaptcha or verifyCaptcha builds a fresh Single from the server API, optionally composes it with the lifecycle binding from AndroidLifecycle, sets the schedulers and subscribes with two anonymous Consumers. The Disposable that subscribe returns is thrown away. Nothing ties one request to the next. Two getCaptcha calls in quick succession therefore produce two live subscriptions, and both will call callback.onSuccess. The overloads without an owner parameter pass a null owner, so their requests are not bound to any lifecycle at all and run until the network answers.

That matters because of what a captcha is. Every response carries an image together with the codeId that the verify call later sends back. A user who taps to refresh because the first image is unreadable, and then taps again, fires requests A and B. If A is slow and B is fast, the presenter gets B first and then A. The last thing drawn is the older image A, which is exactly the one the user wanted to get rid of. If the server probably keeps only the newest captcha per device or session, an answer typed against A fails even when it is correct. Even when it does not fail, the view receives two success callbacks for what the user sees as one action, and that probably makes loading states flicker.

The verify side has the same shape. If the answer is submitted twice, say by a double tap on confirm or by a resubmit after editing, both results come back. Whichever arrives last decides what the presenter shows. A stale failure can land after a fresh success, or the other way round.

What I want is simple to state. The model remembers the Disposable of the latest request of each kind, and starting a new request of that kind first disposes the previous one. Only the newest request of each kind can reach its callback, and superseded requests report nothing. That fits the model, because the model is the one place that starts these requests. The presenter and the dialog can keep treating each call as "the current one".

I am keeping two separate slots, captchaRequest and verifyRequest, rather than one shared slot. A new captcha image should not silently cancel a verify that is already in flight. That verify was submitted against an image the user actually answered, and its outcome may well move the flow forward. Likewise, submitting an answer must not cancel a pending image load. Cancelling across kinds would change flows the callers depend on today. Keeping them apart only removes the duplicates.

The alternative the code itself suggests is to rely on the lifecycle binding. But that only ends requests when the owner's lifecycle ends. It does nothing about two requests inside one lifecycle, and the null-owner overloads have no binding at all. Another option is to push the "ignore stale responses" logic into the presenter by comparing some request token. That would have to be repeated for every presenter that uses this model, and it would let the dropped network calls keep running for nothing. Disposing at the source stops the work and the delivery together.

Since both methods will now capture and manage a Disposable the same way, the duplicated wiring is worth folding into one private generic helper, execute. It applies the lifecycle binding when an owner is given, subscribes on io, observes on the main thread, forwards success to onSuccess and failures to onError with -1 and the throwable's localized message, and returns the Disposable. Having one copy also removes an existing oddity. getCaptcha currently writes observeOn before subscribeOn while verifyCaptcha writes them the other way round. The behaviour is the same either way, since subscribeOn affects the upstream subscription wherever it sits, but the helper uses the conventional order once. The comment that apologised for the reversed order then goes away. The comment that explains why -1 is used moves onto the helper, because it is still true there. In the helper the transformer is written with an explicit type witness, bindToLifecycle with T, so the generic compose call infers cleanly.

On edge cases, the first call finds a null field, so there must be a null check before dispose. When a request has already finished, its Disposable is already disposed, and disposing it again is a harmless no-op. So I do not need to clear the field from inside the callbacks, which would be awkward because the Consumers do not hold a reference to their own subscription. The manager null check stays where it is and runs before the previous request is touched. When no manager exists, the method still returns without calling back, as the file's header describes, and an earlier request is not cancelled for a new one that never starts.

Threading needs a thought. The fields are read and written on the thread that calls getCaptcha and verifyCaptcha, which is probably always the main thread, since the callers are fragments, activities and dialog presenters. Results are also observed on the main thread. Disposing from the main thread before the queued main-thread delivery runs should therefore cancel that delivery, because the observeOn step's scheduled task is disposed along with the chain. I believe that holds for the Android main-thread scheduler, but it deserves a test rather than trust.

Lifecycle behaviour is unchanged for the newest request. The binding is still composed before the schedulers, exactly as now. When the owner's lifecycle ends, the binding still terminates the Single, and whatever error that produces still reaches onError with -1, as today. A superseded request is disposed before that point, so it produces nothing.

As a concrete example, take getCaptcha called twice with codeIds a and then b, where A answers after B. Today the callback sees onSuccess with the b bean and then onSuccess with the a bean, so the dialog ends on image a. With the change, the second call disposes A before subscribing B. The callback sees only the b bean, once. For verifyCaptcha called with answer "x1y2" and then "x1y3" against the same codeId, today both results arrive and the later arrival wins. Afterwards only the "x1y3" result arrives, whichever request the server answered first.

Callers notice only that superseded requests no longer call back. Every constructor call and every overload signature stays the same, and so do the contract methods, the parameter map keys mobile, captcha and codeId, the error code and the message text. The class-level comment has to describe the new rule. The no-owner getCaptcha comment says the request runs until it completes or fails, and it now also ends when superseded, so that sentence needs mending. The verify overload comment only says it mirrors getCaptcha's delegation and stays accurate.

A test should pin down four things. Two getCaptcha calls with a delayed first response deliver exactly one onSuccess, carrying the second bean. Two verifyCaptcha calls behave the same way. A getCaptcha followed by a verifyCaptcha leaves both requests alive and both callbacks fire. And a failure on the surviving request still reaches onError with -1 and the throwable's localized message. With trampoline or test schedulers standing in for io and the main thread, these checks are straightforward to write.

@@ -4,7 +4,9 @@
  * ResultCallback2 on the Android main thread. When a LifecycleOwner is given, the request is bound
  * to that owner's lifecycle. Failures reach the callback with code -1 and the throwable's
  * localized message. If no Retrofit manager instance is available, the method returns without
- * calling the callback, so the caller gets no result at all.
+ * calling the callback, so the caller gets no result at all. Starting a newer request of the same
+ * kind (captcha or verify) cancels the earlier one still in flight, and the cancelled request
+ * never reaches its callback; requests of different kinds do not cancel each other.
  */
 package com.ximalaya.kidknowledge.pages.login.captcha;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +34,11 @@
 
     private LoginPresenterContract.CaptchaPresenterContract presenter;
 
+    // The latest request of each kind. Starting a new one disposes the previous one so that only
+    // the newest response reaches its callback. Touched only from the calling (main) thread.
+    private Disposable captchaRequest;
+    private Disposable verifyRequest;
+
     @Override
     public void attachPresenter(LoginPresenterContract.CaptchaPresenterContract presenter) {
         // Stores the presenter handed over by the contract.
@@ -40,7 +48,7 @@
     @Override
     public void getCaptcha(@NonNull ResultCallback2<GetCaptchaBean> callback) {
         // Passes a null owner, so the request is not bound to any lifecycle and runs until it
-        // completes or fails.
+        // completes, fails or is superseded by a newer captcha request.
         getCaptcha(null, callback);
     }
 
@@ -53,33 +61,12 @@
             return;
         }
 
-        Single<GetCaptchaBean> observable = manager.getServerApi().getCaptcha();
-
-        // When present, the lifecycle binding cuts the request off once the owner's lifecycle
-        // ends.
-        if (lifecycleOwner != null)
-            observable = observable
-                    .compose(AndroidLifecycle.createLifecycleProvider(lifecycleOwner).bindToLifecycle());
-
-        // observeOn is written before subscribeOn here, but the network call still runs on io and
-        // the callbacks still run on the main thread.
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<GetCaptchaBean>() {
-                               @Override
-                               public void accept(GetCaptchaBean getCaptchaBean) throws Exception {
-                                   callback.onSuccess(getCaptchaBean);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   // Transport errors always use -1, a code the presenter's
-                                   // special cases do not match, so the user sees this localized
-                                   // message.
-                                   callback.onError(-1, throwable.getLocalizedMessage());
-                               }
-                           }
-                );
+        // A newer captcha request supersedes the one still in flight: its image is no longer the
+        // one the user asked for, so its callback must not fire.
+        if (captchaRequest != null) {
+            captchaRequest.dispose();
+        }
+        captchaRequest = execute(lifecycleOwner, manager.getServerApi().getCaptcha(), callback);
     }
 
     @Override
@@ -103,21 +90,38 @@
         }
         // The manager check comes after the map is built, so a missing manager only wastes that
         // small allocation.
-        Single<BaseBean> observable = manager.getServerApi().validateCaptcha(para);
+        // Only the latest submitted answer reports back; an earlier one still in flight is
+        // cancelled so a late result cannot overwrite the outcome of the newer attempt.
+        if (verifyRequest != null) {
+            verifyRequest.dispose();
+        }
+        verifyRequest = execute(lifecycleOwner, manager.getServerApi().validateCaptcha(para), callback);
+    }
+
+    /**
+     * Binds the request to the owner's lifecycle when one is given, so it is cut off once that
+     * lifecycle ends, runs the call on io and delivers results on the main thread. Returns the
+     * subscription so the caller can cancel it when a newer request replaces it.
+     */
+    private <T> Disposable execute(@Nullable LifecycleOwner lifecycleOwner, @NonNull Single<T> single,
+                                   @NonNull final ResultCallback2<T> callback) {
+        Single<T> observable = single;
         if (lifecycleOwner != null)
             observable = observable
-                    .compose(AndroidLifecycle.createLifecycleProvider(lifecycleOwner).bindToLifecycle());
-        // Same threading as getCaptcha: the call runs on io and results arrive on the main thread.
-        observable.subscribeOn(Schedulers.io())
+                    .compose(AndroidLifecycle.createLifecycleProvider(lifecycleOwner).<T>bindToLifecycle());
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
+                .subscribe(new Consumer<T>() {
                                @Override
-                               public void accept(BaseBean baseBean) throws Exception {
-                                   callback.onSuccess(baseBean);
+                               public void accept(T result) throws Exception {
+                                   callback.onSuccess(result);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   // Transport errors always use -1, a code the presenter's
+                                   // special cases do not match, so the user sees this localized
+                                   // message.
                                    callback.onError(-1, throwable.getLocalizedMessage());
                                }
                            }
